When a cover's CDN URL fails, the loader falls back to the origin URL one main-thread turn later, and nothing checks whether the view still wants that image. If a list cell has been rebound to another item by then, or its screen is closing, the fallback overwrites the new item's image and reports to the old item's listener. There is also no way to stop a load that a GlideLib started. A load should only affect its view while it is still the view's latest load, and callers need a `cancelLoad` to stop one.

Today loadImageInto reports the start, shows the progress bar and hands the model, the fallback URL, the view and the listener to startLoad. startLoad builds the request and attaches a fresh LoadReporter. When the first model fails and a fallback exists, onLoadFailed returns true so Glide leaves the view alone. It then posts a Runnable to the main looper that calls startLoad with the fallback URL, the same view and the same listener. The comment beside it explains the posting: Glide cannot start a new load from inside its own callback.

The weakness is the gap between posting that Runnable and running it. Nothing in the Runnable asks whether the view still belongs to this load. Glide protects itself when a view gets a new request: into() clears the old request, and the cleared request's listener is never called. A posted Runnable is outside Glide, though, so it escapes that protection.

This matters for how the loader is used. It feeds adapters and pagers that reuse views. One of them calls setTitleImgUrl twice on the same loader, once for a background and once for a foreground. Home screen components load list items through their own GlideLib per bind.

Take a reused cell. Item 3's cover is the CDN URL A with the origin fallback T3. A fails, and the Runnable for T3 is queued. Before it runs, the cell is rebound to item 7, whose loadImageInto starts the CDN URL B. Under the present lines the Runnable then calls startLoad(T3, null, view, item 3's listener). Glide's into() clears B's request, and cell 7 ends up showing item 3's cover. Item 3's listener gets onLoadingComplete with T3's width and height, and item 7's listener never hears back.

A second case is a screen closing in that same gap. The Runnable calls Glide.with(mContext). If mContext is probably the activity, and the activity is already destroyed, Glide refuses to start a load and throws. Nothing in the class lets a caller stop a pending fallback to avoid that.

So I give every load a claim on its view. A static WeakHashMap maps each ImageView to an opaque token Object, and loadImageInto puts a fresh token in before starting. The map is static because one view is often loaded by one GlideLib and later reloaded by another, so a per-instance record would miss the takeover. The keys are weak, so a view that is dropped is not held alive.

The values are deliberately bare tokens rather than the reporters. A reporter holds its ImageView strongly. A WeakHashMap value that references its own key keeps that key reachable forever, which would turn the map into a leak. Using the view's tag is the other obvious choice, but Glide stores its request on the view and a plain setTag could collide with it. The file has no resource id to use with the keyed setTag. ImageView does not override equals or hashCode, so lookups compare identity, which is what I want.

The reporter keeps its token and gets two small helpers. ownsView compares the map's entry for the view with the token. release removes the entry only while this load still owns the view, so it never removes a later load's claim. The posted Runnable now starts the fallback only if ownsView still holds.

The fallback also no longer builds a second reporter. The same reporter carries on, and its fallbackModel becomes a mutable field that is copied to a final local and cleared before posting. That keeps the old "fallback tried once" behaviour: if the fallback also fails, the field is already null. The failure then hides the progress bar and reaches the listener exactly as before, and the listener can still keep its own image by changing the view's drawable.

In the rebinding example, item 7's loadImageInto replaces the token before the Runnable runs. ownsView returns false for item 3's reporter, so T3 is never requested. B proceeds, cell 7 shows its own cover, and only item 7's listener hears an outcome. In the plain case where nothing intervenes, A fails, the token is unchanged, and T3 loads through the same reporter. That reporter releases ownership and calls onLoadingComplete exactly as the separate reporter used to.

I also add a public cancelLoad(ImageView), named because callers must use it. It drops the view's entry from the map, asks Glide.with(mContext) to clear the view, and hides this loader's progress bar. After that a queued fallback sees it no longer owns the view, and a running request is cleared by Glide, so the listener hears nothing more. Glide's clear also empties the view, so an image that already arrived disappears; I state that in the method's doc comment. Calling it when a screen goes away takes care of the destroyed-activity case, because the Runnable then stops at the ownership check before it reaches Glide.with.

Both final outcomes call release before the listener runs, and so does a success. If a listener starts another load from inside onLoadingFailed or onLoadingComplete, that new token goes in after this release, so this release cannot remove it.

Some behaviour stays the same on purpose. When a load is taken over and its fallback is dropped, that load's progress bar is not hidden. Hiding it would be wrong when the same GlideLib, and therefore the same bar, is already running the newer load. A bar that belongs to a different loader stays visible, which is also what happens today whenever Glide clears a superseded request. The progress bar is still read from the outer field at callback time, so callers that call setProgressBar late see no difference.

One gap remains. A view that a caller reloads through Glide directly, bypassing this class, keeps its stale token, and a queued fallback could still land on it. Every caller I know of goes through loadImageInto, so I accept that and describe the ownership rule in the class comment and in loadImageInto's comment. I also update the progress bar comment to mention cancelLoad.

A test should pin down three things. First, two loads into the same view with a failing first CDN URL leave the second load's image in place, and the first listener gets no callback. Second, cancelLoad between the failure and the posted fallback means no fallback request and no listener call. Third, an undisturbed CDN failure still loads the origin URL and reports it once, and a second failure reports onLoadingFailed once.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The app's image loader: loads a local file, a local path or an http(s) URL into an ImageView
@@ -37,10 +39,20 @@
  * Image extras (the bundle given to the constructor, or Utils.getBundleImageExtra() when none is
  * given) may hold GlideUtils.IMG_MAXWIDTH, a positive width limit that replaces the constructor's,
  * and "Color", a colour code shown while the image loads.
+ * Each load owns its ImageView until it ends or another load or cancelLoad takes the view over,
+ * so a view that a list reuses never receives an earlier item's fallback image.
  */
 public class GlideLib {
 
     private static final String IMG_PLACEHOLDER_COLOR = "Color";
+
+    /**
+     * The current load of each view that a GlideLib loads into, shared by all instances because
+     * a view is often loaded by one GlideLib and reloaded by another. The keys are weak, so a
+     * dropped view is not kept alive; the values are bare tokens that hold no view. Used on the
+     * main thread only.
+     */
+    private static final Map<ImageView, Object> VIEW_OWNERS = new WeakHashMap<ImageView, Object>();
 
     private Context mContext;
     /** A File or a String (URL or absolute path). */
@@ -85,7 +97,8 @@
     }
 
     /**
-     * The bar is shown while a load runs and hidden when it ends, either way.
+     * The bar is shown while a load runs and hidden when it ends, either way, or when cancelLoad
+     * stops it.
      */
     public void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
@@ -102,6 +115,9 @@
     /**
      * Starts loading the image into the view. Must be called on the main thread. The listener
      * may be null.
+     * The load owns the view until it ends: a later loadImageInto into the same view, from this
+     * or any other GlideLib, or cancelLoad takes the view over, and the earlier load then starts
+     * no fallback load and reports nothing more.
      */
     public void loadImageInto(ImageView imageView, GlideListener listener) {
         if (listener != null) {
@@ -110,11 +126,28 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
-        startLoad(imageModel, fallbackUrl, imageView, listener);
-    }
-
-    private void startLoad(Object model, String fallbackModel, ImageView imageView, GlideListener listener) {
-        buildRequest(model).listener(new LoadReporter(imageView, listener, fallbackModel)).into(imageView);
+        Object owner = new Object();
+        VIEW_OWNERS.put(imageView, owner);
+        startLoad(imageModel, new LoadReporter(imageView, listener, fallbackUrl, owner));
+    }
+
+    /**
+     * Stops the load that a GlideLib runs into the view, including a fallback load that is
+     * waiting to start, and hides this loader's progress bar. The stopped load's listener hears
+     * nothing more. Glide clears the view, so an image it has already put there goes too.
+     * Must be called on the main thread; call it when a reused view gets no new image or when
+     * the view's screen goes away.
+     */
+    public void cancelLoad(ImageView imageView) {
+        VIEW_OWNERS.remove(imageView);
+        Glide.with(mContext).clear(imageView);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void startLoad(Object model, LoadReporter reporter) {
+        buildRequest(model).listener(reporter).into(reporter.imageView);
     }
 
     private RequestBuilder<Bitmap> buildRequest(Object model) {
@@ -196,33 +229,45 @@
 
     /**
      * Passes Glide's outcome to the GlideListener and hides the progress bar. A failed load that
-     * has a fallback reports nothing and starts the fallback load instead.
+     * has a fallback reports nothing and starts the fallback load instead, provided the load
+     * still owns the view by then. One reporter serves both the first load and its fallback.
      */
     private class LoadReporter implements RequestListener<Bitmap> {
 
         private final ImageView imageView;
         private final GlideListener listener;
-        private final String fallbackModel;
-
-        LoadReporter(ImageView imageView, GlideListener listener, String fallbackModel) {
+        /** Marks this load as the view's owner in VIEW_OWNERS. */
+        private final Object owner;
+        /** Tried once after the first model fails; null when there is none or it has started. */
+        private String fallbackModel;
+
+        LoadReporter(ImageView imageView, GlideListener listener, String fallbackModel, Object owner) {
             this.imageView = imageView;
             this.listener = listener;
             this.fallbackModel = fallbackModel;
+            this.owner = owner;
         }
 
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
             if (fallbackModel != null) {
+                final String fallback = fallbackModel;
+                fallbackModel = null;
                 // Glide can't start a load from its own callback, so the fallback starts next on
-                // the main thread.
+                // the main thread. By then the view may have been handed to another load or the
+                // load cancelled; the fallback then stays unstarted so it can't overwrite the
+                // view or reach this listener.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        startLoad(fallbackModel, null, imageView, listener);
+                        if (ownsView()) {
+                            startLoad(fallback, LoadReporter.this);
+                        }
                     }
                 });
                 return true;
             }
+            release();
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
@@ -237,6 +282,7 @@
 
         @Override
         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            release();
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
@@ -245,5 +291,17 @@
             }
             return false;
         }
+
+        /** Whether no later load and no cancelLoad has taken the view from this load. */
+        private boolean ownsView() {
+            return VIEW_OWNERS.get(imageView) == owner;
+        }
+
+        /** Ends this load's ownership of the view, leaving a later load's claim untouched. */
+        private void release() {
+            if (ownsView()) {
+                VIEW_OWNERS.remove(imageView);
+            }
+        }
     }
 }
